In FoundFragment2, onClick mixes deciding what was tapped with tracking the tap and opening the page. The same routing call, with the same "discover" sensor argument, is written out three times, and the code that opens a list page inside ContainerToolbarActivity also appears three times. A change to how the discover tab opens or reports things has to be made in several places and is easy to miss in one. Tidy this so onClick only routes, and each way of opening a page exists once. Tracking values, destinations, titles and their order must stay exactly the same.

The click handler in this fragment does three jobs at once. It picks a case by view id and tag type, it reports the tap to SensorsTracker, and it starts the navigation. The first job belongs in a switch. The other two differ per row, and having them inline makes the laokr, monographic and column cases long enough that the routing is hard to see between them.

The clearest repetition is the UrlRouter.jumpTo call. It takes entity_type, entity_id and url from the same item, plus a ForSensor built from entity_type, "discover" and null. That expression stands in the laokr case, in the monographic case and in the last branch of openTopModule, with nothing different between the three. If the discover tab ever needs another argument there, all three have to change together, and missing one would show up only as odd analytics for one row.

The second repetition is opening a list fragment. openTopModule calls startActivity with ContainerToolbarActivity.newInstance twice, once for LaoKrListFragment and once for ExcellentColumnListFragment. openMore does it a third time, but indirectly: it collects a class name in a nullable String, then checks that String for null before starting the activity. The null variable exists only so that the start call can be shared, and it makes the reader carry state through a chain of four conditions.

I want two small private helpers, one per way of opening. openItem takes a DataFoundItem and makes the jumpTo call. openList takes a title and a fragment class and starts the container activity. With openList in place, each branch of openMore can act directly. The nullable variable goes away, and a title that matches no branch still opens nothing, simply because no branch runs.

For the switch, I move the tracking and navigation of each row into its own method: openLaokr, openMonographic and openColumn. openTopModule already exists for the top entries, so its tracker call moves to its first line, and all of these methods then have the same shape of tracking first and opening second. The names follow the open prefix that openTopModule and openMore already use.

The tag checks stay in onClick. One option is to pass the raw tag down and let each method test it, but then every method would take an Object and the rule that an unexpected tag does nothing would be spread out. With the instanceof next to the case label, the methods receive a typed argument, and the existing comment about every case checking the tag type first stays true where it stands.

I also consider folding laokr and monographic into one method, since both end in openItem. They report differently, though. The laokr row always calls clickDiscoverChat. The monographic row calls clickDiscoverTopic for an entity_type of "monographic" and clickDiscoverActivity for anything else. A merged method would need a flag or a second look at the view id, which is worse than two short methods. What they share is the navigation, so that is what I share.

A map from title to fragment class could replace the chain in openMore. I leave the chain alone, because the titles come from ResourceUtils.getString at the time of the tap. A static map would fix those texts when the class loads, and that might go wrong if the language changes later. Four plain comparisons in the same order keep the present result without that question.

The column row must not be forced through openItem. It works on a Columns object, and its detail page goes through CommonActions.startEntityDetail. There is also a detail that is easy to flatten by accident: the page type is "column_audio" or "column" depending on isAudio, while the ForSensor type is always "column". I keep that call as it is, and only the "discover" argument becomes the constant SENSOR_DISCOVER, which openItem uses too.

Take a laokr item whose order is 0 and whose entity_id is "42". Today the tap reports clickDiscoverChat with "1" and "42", then calls jumpTo with the item's type, id and url. Under the new lines openLaokr makes the same tracker call and openItem makes the same jump, in that order. A card in the monographic row with entity_type "activity" reports clickDiscoverActivity with its id, not its entity_id, and then jumps, both before and after.

Two more inputs exercise the less obvious branches. A top entry with a null entity_type matches none of the three constants, since equals is called on the constant, so it reaches jumpTo today and reaches the same call through openItem afterwards. An audio column with an empty adUrl and id 15 is tracked by name and opens "column_audio" with "15" and a sensor type of "column" in both versions. With a non-empty adUrl it is tracked by title and opens as a web page.

openList takes Class<?> and calls getName itself, so call sites pass LaoKrListFragment.class and no longer repeat the getName call. A bound to Fragment would be tighter, but it would add an import tied to whichever fragment library the project uses, for two private callers. The title goes through untouched, which matters because openMore hands over the same text that it has just compared.

Two comments need care. The header says that onClick tracks each tap, which stops being accurate once the tracking sits in the open methods, and it is already loose about "more" links, since openMore makes no tracker call. I reword that sentence to say both things. The comment in openTopModule about a null entity_type falling through to UrlRouter should point at openItem instead. The remaining explanations move along with the code they describe.

Nothing outside the class should notice. MainActivity and MainPresenter create the fragment with its no-argument constructor, which I do not touch, and all the new members are private. Tests worth having would click each kind of row and pin the tracker arguments together with the destination: order 0 reported as "1", an activity card reported by id, an audio column keeping "column" as its sensor type, and an unknown "more" title starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Discover tab list. FoundPresenter supplies CommonItems, and FoundAdapter renders them with this
  * fragment as their click listener. onClick routes each tap by view id and by the object stored in
- * the view's tag, and tracks it with SensorsTracker before navigating. Top entries and "more"
+ * the view's tag to an open method, which tracks item and column taps with SensorsTracker before
+ * navigating; "more" taps are not tracked. Top entries and "more"
  * links open either a local page or a list fragment inside ContainerToolbarActivity, and other
  * items go through UrlRouter. The footer is always set to no-more, so the tab shows a single load.
  */
@@ -41,6 +42,9 @@
     private static final String TOP_LAOKR = "laokr";
     private static final String TOP_COLUMNS = "columns";
 
+    /** Passed to ForSensor for every detail page opened from this tab. */
+    private static final String SENSOR_DISCOVER = "discover";
+
     @Override
     public FoundPresenter providePresenter() {
         return new FoundPresenter();
@@ -70,9 +74,7 @@
                 // Every case checks the tag type first, so a view with a missing or unexpected tag
                 // does nothing.
                 if (tag instanceof DataFoundItem) {
-                    DataFoundItem item = (DataFoundItem) tag;
-                    SensorsTracker.clickDiscoverTop(item.title);
-                    openTopModule(item);
+                    openTopModule((DataFoundItem) tag);
                 }
                 break;
             case R.id.tv_more:
@@ -82,42 +84,17 @@
                 break;
             case R.id.item_horizontal_laokr:
                 if (tag instanceof DataFoundItem) {
-                    DataFoundItem item = (DataFoundItem) tag;
-                    // order counts from zero but is tracked from one, so order 0 is reported as
-                    // "1".
-                    SensorsTracker.clickDiscoverChat(String.valueOf(item.order + 1), item.entity_id);
-                    UrlRouter.jumpTo(mContext, item.entity_type, item.entity_id, item.url,
-                            ForSensor.create(item.entity_type, "discover", null));
+                    openLaokr((DataFoundItem) tag);
                 }
                 break;
             case R.id.item_horizontal_monographic:
                 if (tag instanceof DataFoundItem) {
-                    DataFoundItem item = (DataFoundItem) tag;
-                    // This row also holds activity cards; anything that is not monographic is
-                    // tracked as an activity, by id rather than entity_id.
-                    if ("monographic".equals(item.entity_type)) {
-                        SensorsTracker.clickDiscoverTopic(String.valueOf(item.order + 1), item.entity_id);
-                    } else {
-                        SensorsTracker.clickDiscoverActivity(item.id);
-                    }
-                    UrlRouter.jumpTo(mContext, item.entity_type, item.entity_id, item.url,
-                            ForSensor.create(item.entity_type, "discover", null));
+                    openMonographic((DataFoundItem) tag);
                 }
                 break;
             case R.id.layout_column:
                 if (tag instanceof Columns) {
-                    Columns column = (Columns) tag;
-                    // A column with a non-empty adUrl is tracked by title and opened as a web
-                    // page; otherwise it is tracked by name and opens column or audio-column
-                    // detail by its numeric id.
-                    if (!TextUtils.isEmpty(column.adUrl)) {
-                        SensorsTracker.clickDiscoverHotColumn(column.title);
-                        WebActivity.startWebActivity(mContext, column.adUrl);
-                    } else {
-                        SensorsTracker.clickDiscoverHotColumn(column.name);
-                        CommonActions.startEntityDetail(mContext, column.isAudio() ? "column_audio" : "column",
-                                String.valueOf(column.id), ForSensor.create("column", "discover", null));
-                    }
+                    openColumn((Columns) tag);
                 }
                 break;
             default:
@@ -126,39 +103,73 @@
     }
 
     private void openTopModule(DataFoundItem item) {
+        SensorsTracker.clickDiscoverTop(item.title);
         // equals is called on the constant, so a null entity_type matches none of the three and
-        // falls through to UrlRouter.
+        // falls through to openItem.
         if (TOP_WEEK_HOT.equals(item.entity_type)) {
             WeekHotActivity.startWeekHotActivity(mContext);
         } else if (TOP_LAOKR.equals(item.entity_type)) {
-            startActivity(ContainerToolbarActivity.newInstance(mContext, item.title, LaoKrListFragment.class.getName()));
+            openList(item.title, LaoKrListFragment.class);
         } else if (TOP_COLUMNS.equals(item.entity_type)) {
-            startActivity(ContainerToolbarActivity.newInstance(mContext, item.title,
-                    ExcellentColumnListFragment.class.getName()));
+            openList(item.title, ExcellentColumnListFragment.class);
         } else {
-            UrlRouter.jumpTo(mContext, item.entity_type, item.entity_id, item.url,
-                    ForSensor.create(item.entity_type, "discover", null));
+            openItem(item);
+        }
+    }
+
+    private void openLaokr(DataFoundItem item) {
+        // order counts from zero but is tracked from one, so order 0 is reported as "1".
+        SensorsTracker.clickDiscoverChat(String.valueOf(item.order + 1), item.entity_id);
+        openItem(item);
+    }
+
+    private void openMonographic(DataFoundItem item) {
+        // This row also holds activity cards; anything that is not monographic is tracked as an
+        // activity, by id rather than entity_id.
+        if ("monographic".equals(item.entity_type)) {
+            SensorsTracker.clickDiscoverTopic(String.valueOf(item.order + 1), item.entity_id);
+        } else {
+            SensorsTracker.clickDiscoverActivity(item.id);
+        }
+        openItem(item);
+    }
+
+    private void openColumn(Columns column) {
+        // A column with a non-empty adUrl is tracked by title and opened as a web page; otherwise
+        // it is tracked by name and opens column or audio-column detail by its numeric id.
+        if (!TextUtils.isEmpty(column.adUrl)) {
+            SensorsTracker.clickDiscoverHotColumn(column.title);
+            WebActivity.startWebActivity(mContext, column.adUrl);
+        } else {
+            SensorsTracker.clickDiscoverHotColumn(column.name);
+            CommonActions.startEntityDetail(mContext, column.isAudio() ? "column_audio" : "column",
+                    String.valueOf(column.id), ForSensor.create("column", SENSOR_DISCOVER, null));
         }
     }
 
     /** 标题右边的 "更多" */
     private void openMore(String title) {
-        String fragment = null;
         // The tag is the section's title text, so it is compared with localized string resources;
         // a title that matches none opens nothing.
         if (ResourceUtils.getString(R.string.found_title_laokr).equals(title)) {
-            fragment = LaoKrListFragment.class.getName();
+            openList(title, LaoKrListFragment.class);
         } else if (ResourceUtils.getString(R.string.found_title_column).equals(title)) {
-            fragment = ExcellentColumnListFragment.class.getName();
+            openList(title, ExcellentColumnListFragment.class);
         } else if (ResourceUtils.getString(R.string.found_title_activity).equals(title)) {
-            fragment = ActivityCenterListFragment.class.getName();
+            openList(title, ActivityCenterListFragment.class);
         } else if (ResourceUtils.getString(R.string.found_title_monographic).equals(title)) {
-            fragment = MonographicListFragment.class.getName();
-        }
-        if (fragment != null) {
-            // The same title text is passed to the container along with the chosen fragment's
-            // class name.
-            startActivity(ContainerToolbarActivity.newInstance(mContext, title, fragment));
+            openList(title, MonographicListFragment.class);
         }
     }
+
+    /** Opens an item by its entity_type, entity_id and url. */
+    private void openItem(DataFoundItem item) {
+        UrlRouter.jumpTo(mContext, item.entity_type, item.entity_id, item.url,
+                ForSensor.create(item.entity_type, SENSOR_DISCOVER, null));
+    }
+
+    /** Opens a list fragment inside ContainerToolbarActivity under the given title. */
+    private void openList(String title, Class<?> fragment) {
+        startActivity(ContainerToolbarActivity.newInstance(mContext, title, fragment.getName()));
+    }
 }
